A held-down view fires its long-click callback once right away and then again every 750 ms, for as long as the press lasts. That interval is fixed inside the class and cannot be changed. It also never speeds up. For step controls like volume or counter buttons, users expect repeats that start slowly and get faster the longer they hold.

Callers should be able to set the first repeat interval, a floor, and how quickly the interval shrinks. Bad values should be rejected. Listeners that are never configured must keep today's steady 750 ms rhythm.

Today the constructor sets `delayMillis` to 750, and nothing else in the class ever writes to it. `onLongClick` posts a Runnable that gives haptic feedback and calls the delegate. It then re-enqueues itself as a message tagged 264776257, delayed by `delayMillis`. `onTouch` removes that tagged message on ACTION_UP or ACTION_CANCEL, which stops the loop. So the rhythm is a hard-coded constant. `delayMillis` is not even final, which suggests it was meant to vary. A caller has no way to tune the interval, and the repeat cannot accelerate the way platform key repeat does.

I want three settings: the initial delay, a minimum delay, and a factor. Each later delay is the previous one times the factor, clamped to the minimum.

I keep `delayMillis` as the working value for the current press. Beside it I add the three configured values, all initialised in the constructor to 750, 750 and 1f. With a factor of 1, `(int) (750 * 1f)` is exactly 750, and `Math.max(750, 750)` is 750. So an unconfigured listener behaves exactly as it does now: callbacks at 0, 750, 1500 ms and so on.

Configuration goes through one public method, `setRepeatDelay(initialDelayMillis, minDelayMillis, accelerationFactor)`, which returns the listener for chaining. I considered a second constructor instead. But the constructor already has side effects: it installs itself on the view and binds the Handler to the current Looper. Growing its parameter list would force every caller to choose values up front. A setter lets the existing two-argument construction stay as it is, with tuning as an optional step afterwards.

The setter validates its input and throws IllegalArgumentException in these cases:
- either delay is zero or negative, since a zero delay would spin the message loop;
- the minimum exceeds the initial delay, since the clamp would then raise the interval after the first repeat;
- the factor is outside (0, 1].

I write the factor check as a negated range test so that NaN is rejected too. A factor above 1 would make the repeat slow down, which is not the purpose here.

Two places in the repeat logic change. First, `onLongClick` must set `delayMillis` back to `initialDelayMillis` before posting. Otherwise a second long press would continue at the fast pace the previous one reached. Second, after the Runnable enqueues its next message with the current `delayMillis`, it computes the following delay: `Math.max(minDelayMillis, (int) (delayMillis * accelerationFactor))`. Computing it after scheduling means the first repeat really uses the initial delay.

Everything runs on the Handler's thread, so there are no races between the Runnable and `onLongClick`. Calling the setter in the middle of a press only affects later steps. The running delay is clamped to the new minimum and shrinks by the new factor, and the new initial value applies from the next long press on.

Here is an example with `setRepeatDelay(750, 100, 0.5f)`:
- The delegate fires immediately.
- The following delays are 750, 375, 187 (187.5 truncated), then 100, because 93 is raised to the minimum, then 100 from there on.
- So the callbacks land at roughly 0, 750, 1125, 1312, 1412, 1512 ms.

Under the current code the same hold gives only 0, 750, 1500.

I also need to update the comments. The new method gets a javadoc that states the formula and the exception cases. The computation of the next delay gets a short comment. The existing remark that the what value lets `onTouch` cancel the loop stays true, because cancellation is untouched.

A test should pin down four things:
- the default sequence of delays stays at 750;
- an accelerated sequence matches the values above, including the clamp to the minimum;
- a new long press restarts from the initial delay;
- each invalid argument combination throws.

@@ -10,6 +10,9 @@
 
     private final View.OnLongClickListener delegate;
     private int delayMillis;
+    private int initialDelayMillis;
+    private int minDelayMillis;
+    private float accelerationFactor;
     private final Handler handler;
 
     /**
@@ -22,6 +25,9 @@
     public LongPressTouchListener(final View view, final View.OnLongClickListener delegate) {
         this.delegate = delegate;
         this.delayMillis = 750;
+        this.initialDelayMillis = 750;
+        this.minDelayMillis = 750;
+        this.accelerationFactor = 1f;
         // Bound to the constructing thread's Looper, so construct on a thread that has one,
         // normally the UI thread.
         this.handler = new Handler();
@@ -30,8 +36,37 @@
         view.setOnTouchListener(this);
     }
 
+    /**
+     * Configure how fast the long click callback repeats while the view stays pressed.
+     * The first repeat follows after {@code initialDelayMillis}; every further delay is the
+     * previous one multiplied by {@code accelerationFactor}, but never shorter than
+     * {@code minDelayMillis}. A factor of 1 keeps the interval constant.
+     *
+     * @return this listener, for chaining
+     * @throws IllegalArgumentException if a delay is not positive, the minimum exceeds the
+     *                                  initial delay, or the factor is not in (0, 1]
+     */
+    public LongPressTouchListener setRepeatDelay(final int initialDelayMillis, final int minDelayMillis,
+                                                 final float accelerationFactor) {
+        if (initialDelayMillis <= 0 || minDelayMillis <= 0) {
+            throw new IllegalArgumentException("delays must be positive");
+        }
+        if (minDelayMillis > initialDelayMillis) {
+            throw new IllegalArgumentException("minDelayMillis must not exceed initialDelayMillis");
+        }
+        if (!(accelerationFactor > 0f && accelerationFactor <= 1f)) {
+            throw new IllegalArgumentException("accelerationFactor must be in (0, 1]");
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        this.minDelayMillis = minDelayMillis;
+        this.accelerationFactor = accelerationFactor;
+        return this;
+    }
+
     @Override
     public boolean onLongClick(final View view) {
+        // every new long press starts again at the initial, slowest interval
+        this.delayMillis = this.initialDelayMillis;
         this.handler.post(new Runnable() {
             @Override public void run() {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -44,6 +79,9 @@
                 msg.what = 264776257;
                 // and enqueue that new message again for future execution
                 LongPressTouchListener.this.handler.sendMessageDelayed(msg, LongPressTouchListener.this.delayMillis);
+                // shorten the next interval, but not below the configured minimum
+                LongPressTouchListener.this.delayMillis = Math.max(LongPressTouchListener.this.minDelayMillis,
+                        (int) (LongPressTouchListener.this.delayMillis * LongPressTouchListener.this.accelerationFactor));
             }
         });
         // Returning true consumes the long click, so no ordinary click follows on release.
